postNotification is public, but its action buttons only work safely for the infos that onReceive builds today. The task mark-completed and snooze buttons reuse the request codes of the assignment variants. So an info that fills both an assignment field and a task field ends up with two buttons that share one PendingIntent, and both perform whichever action was built last. The six action blocks also repeat the same intent and flag code. Every action should get its own PendingIntent per notification, whatever combination of fields a caller fills. Buttons, labels, order and extras stay as they are.

Today requestCode gives each notification id a block of five codes: the id times five, plus a slot from 0 to 4. Slot 0 is the content intent, slot 1 the url action and slot 2 the cancel-event action. Slots 3 and 4 are used twice. The assignment mark-completed and snooze blocks use 3 and 4, and the task mark-completed and snooze blocks use 3 and 4 as well. A comment at the task block states the assumption: onReceive never fills an assignment field and a task field in the same info. Looking at the calls in onReceive, that is true for now. The type 103 and 104 cases pass null for both task fields, and the 106 case passes null for both assignment fields.

postNotification is public, though, and it takes a NotificationInfo whose fields are all independent. Nothing in the method enforces the assumption. Every action intent targets the same component, NotificationActionReceiver, has no action string, and differs only in its extras. PendingIntent identity ignores extras, so two getBroadcast calls with the same request code resolve to the same PendingIntent. The second call, made with FLAG_UPDATE_CURRENT, replaces that PendingIntent's extras.

Take notification id 7 and an info that fills markCompletedAssignmentId with "a1" and markCompletedTaskId with "t1". The assignment button is built with code 38, action 103 and the assignment extra. The task button is then built with code 38 again, action 105 and the task extra, and the shared PendingIntent is rewritten. Both buttons now send action 105 for "t1", and the assignment never gets marked. The snooze pair fails the same way on code 39. No current path triggers this, but the method's contract is wider than its safe use, and the code relies on that assumption without checking it.

The fix I want is for every action to own its slot. Seven slots per id cover everything: content, open url, cancel event, assignment mark-completed, assignment snooze, task mark-completed and task snooze. I name them as private constants next to a slots-per-notification count, so the arithmetic and the slot choice sit in one place. The same id 7 then gets 49 for the content intent and 50 to 55 for the six actions. The assignment mark-completed button uses 52 and the task one uses 54, so in the example above the two buttons are separate PendingIntents and each sends its own action and id. The fixed ids stay apart too: 1234 starts at 8638 and 1235 at 8645, exactly seven apart, so their blocks do not overlap.

I considered two alternatives. One is to keep five slots and have postNotification drop the task fields whenever an assignment field is present. That silently hides buttons a caller asked for, which is worse than the current behaviour for anything that goes down that path. The other is to give each action intent a distinct action string, so that filterEquals tells them apart without changing the codes. That changes what the receiving side sees on every intent, and it moves the identity of a button away from the request-code scheme that the surrounding comments already describe. Widening the code block keeps the mechanism the file already uses and changes nothing in the intents themselves.

While I am touching every action, the six blocks are the obvious place to consolidate. Each one builds the same explicit intent with "__arg_action", "__arg_notification_id" and one item extra. Each runs the same checkNotNullExpressionValue, recomputes the same flag expression inline, calls getBroadcast and then addAction. I fold that into one private helper. It takes the context, the builder, the notification id, the slot, the action code, the extra key, the value, the icon and the label resource. The slot is then one explicit argument at each call site, next to the action code, rather than a bare number buried in the middle of a block. A future seventh action cannot reuse a slot by accident without that being plain where it is called.

The flags expression also appears seven times: once for the content intent and once per action. I move it into a small private method that returns FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE when isApiAtLeast23 holds. The content intent uses it as well, so the local flags and mutability variables in postNotification go away. The resulting value is identical to today's in every case.

The helper deliberately does not decide whether a value is usable. The url block keeps its own test of null plus AppUtils.isValidUrl, and the five id blocks keep their null-or-empty test. If the helper applied an emptiness check, the url path would change in the unlikely case that isValidUrl accepts an empty string. Keeping the conditions at the call sites leaves the set of buttons exactly as it is for every info. The order of addAction calls does not change either: open url, cancel event, assignment mark-completed, assignment snooze, task mark-completed, task snooze. Labels, icons, action codes 101 to 106 and extra keys are copied unchanged into the calls.

Several comments become false and need mending. The file header says each id keeps five slots. The requestCode doc gives the old worked example for id 7 and the old starting codes 6170 and 6175 for the fixed ids. The content-intent comment says slots run from 0 to 4 with four kinds of action. The task mark-completed block explains the shared slots 3 and 4. Down in onReceive, the type 103 case says the assignment uuid drives slot 3, and the type 106 case says slot 3 is taken only by the task action. I rewrite each of these to match the new layout. The old inline note that slot 1 holds the url and slot 2 the cancel action is replaced by the named constants at the call sites. The remark that only class events fill cancelEventId stays beside its call.

For edge cases, a missing alarm id arrives as -1 and becomes the notification id for per-item types. Its block is -7 to -1, which still cannot collide with id 0's block of 0 to 6, or with any other id, because the mapping from an id and a slot between 0 and 6 to a code is one-to-one. A very large id would overflow the multiplication a little sooner with seven than with five. Alarm ids are probably small, so I do not guard against that, and the current code has the same exposure.

There is one transitional effect. A notification posted before this change and still on screen keeps PendingIntents under the old codes. For a short while, a new post for a different id could reuse one of those codes. For example, old id 7 slot 3 was 38, and new id 5 slot 3 is also 38. In that case FLAG_UPDATE_CURRENT would retarget the old button. This only affects notifications left over from before the change, and posting again under the same id replaces them, so I accept it.

Nothing outside the file should be affected. requestCode is private, so no other code can depend on the old arithmetic. The scheduler only builds intents aimed at this receiver and never sees request codes. onReceive builds the same infos as before, so every notification it posts today has the same buttons, which send the same extras.

A test should pin down four things. Posting an info that fills all six action fields yields six buttons with six distinct PendingIntents, each still carrying its own action code and item extra after the builder is done. In particular, the assignment and task mark-completed buttons must keep 103 and 105 respectively. A typical type 106 info still produces exactly the mark-completed and snooze task buttons when the task is unfinished, and only snooze when it is completed. The content intent still opens MainActivity with the selected-date extra, and on API 33 and above without permission nothing is posted.

@@ -6,7 +6,7 @@
  * a NotificationInfo. postNotification turns that info into a platform notification whose tap
  * opens MainActivity at the info's date and whose optional buttons broadcast to
  * NotificationActionReceiver. Every PendingIntent request code comes from requestCode, so each
- * notification id keeps its own five slots.
+ * notification id keeps its own seven slots, one for the content intent and one for each action.
  */
 package com.valmevel.torlatix;
 
@@ -58,13 +58,55 @@
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 
+    // Request code slots within one notification id. Every action has a slot of its own, so the
+    // assignment and task variants of mark-completed and snooze never resolve to the same
+    // PendingIntent, even when one info fills both.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_OPEN_URL = 1;
+    private static final int SLOT_CANCEL_EVENT = 2;
+    private static final int SLOT_COMPLETE_ASSIGNMENT = 3;
+    private static final int SLOT_SNOOZE_ASSIGNMENT = 4;
+    private static final int SLOT_COMPLETE_TASK = 5;
+    private static final int SLOT_SNOOZE_TASK = 6;
+    private static final int SLOTS_PER_NOTIFICATION = 7;
+
     /**
-     * Gives each notification id a block of five request codes. For example, id 7 gets 35 for the
-     * content intent and 36 to 39 for the url, cancel-event, mark-completed and snooze actions.
-     * Ids 1234 and 1235 start at 6170 and 6175, so the two fixed ids never share a code either.
+     * Gives each notification id a block of seven request codes. For example, id 7 gets 49 for the
+     * content intent and 50 to 55 for the url, cancel-event, assignment mark-completed, assignment
+     * snooze, task mark-completed and task snooze actions. Ids 1234 and 1235 start at 8638 and
+     * 8645, so the two fixed ids never share a code either.
      */
     private static int requestCode(int notificationId, int slot) {
-        return notificationId * 5 + slot;
+        return notificationId * SLOTS_PER_NOTIFICATION + slot;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where supported. The content intent and every
+     * action use the same flags.
+     */
+    private static int pendingIntentFlags() {
+        int mutability = SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.FLAG_UPDATE_CURRENT | mutability;
+    }
+
+    /**
+     * Adds one action button. Each action is an explicit broadcast to NotificationActionReceiver.
+     * The action code selects the operation, and the notification id travels with the item id
+     * under the given extra key so that the receiving side knows which notification the button
+     * came from. The slot picks this action's request code within the notification's block.
+     * Callers decide beforehand whether the value is usable.
+     */
+    private static void addBroadcastAction(Context context, NotificationBuilder notificationBuilder,
+                                           int notificationId, int slot, int actionCode,
+                                           String extraKey, String value, int icon, int labelRes) {
+        Intent actionIntent = new Intent(context, NotificationActionReceiver.class)
+                .putExtra("__arg_action", actionCode)
+                .putExtra("__arg_notification_id", notificationId)
+                .putExtra(extraKey, value);
+        Intrinsics.checkNotNullExpressionValue(actionIntent, "putExtra(...)");
+
+        PendingIntent actionPending = PendingIntent.getBroadcast(context, requestCode(notificationId, slot), actionIntent, pendingIntentFlags());
+        notificationBuilder.addAction(icon, context.getString(labelRes), actionPending);
     }
 
     /**
@@ -127,15 +169,11 @@
         intent.setFlags(872415232);
         intent.putExtra("_arg__selected_date", date);
 
-        // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where supported
-        int mutability = SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | mutability;
-
-        // Request codes combine notificationId with a slot from 0 to 4, which keeps notifications
-        // apart and the content intent and the four kinds of action apart.
+        // Request codes combine notificationId with a slot from 0 to 6, which keeps notifications
+        // apart and the content intent and each of the six actions apart.
         // PendingIntent identity ignores extras. When the code and component match, the existing
         // PendingIntent is reused and FLAG_UPDATE_CURRENT replaces its extras.
-        PendingIntent contentPending = PendingIntent.getActivity(context, requestCode(notificationId, 0), intent, flags);
+        PendingIntent contentPending = PendingIntent.getActivity(context, requestCode(notificationId, SLOT_CONTENT), intent, pendingIntentFlags());
         notificationBuilder.contentIntent = contentPending;
         // Makes the notification display the time it was posted.
         notificationBuilder.setShowWhen(true);
@@ -144,98 +182,54 @@
         // it. A null or rejected url leaves the notification without that button.
         String url = notificationInfo.url;
         if (url != null && AppUtils.isValidUrl(url)) {
-            // Each action is an explicit broadcast to NotificationActionReceiver. The action code
-            // selects the operation, and the notification id travels with the item id so that the
-            // receiving side knows which notification the button came from.
-            Intent openIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 101)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_url", url);
-            Intrinsics.checkNotNullExpressionValue(openIntent, "putExtra(...)");
-
-            int openFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // Slot 1 holds the url action for this notification id.
-            PendingIntent openPending = PendingIntent.getBroadcast(context, requestCode(notificationId, 1), openIntent, openFlags);
-            notificationBuilder.addAction(R.drawable.ic_link, context.getString(R.string.action_openUrl), openPending);
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_OPEN_URL,
+                    101, "__arg_url", url, R.drawable.ic_link, R.string.action_openUrl);
         }
 
         // An empty id is treated like null here and in the blocks below, so an empty string never
         // produces a button.
         String cancelEventId = notificationInfo.cancelEventId;
         if (cancelEventId != null && cancelEventId.length() != 0) {
-            Intent cancelIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 102)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_event_id", cancelEventId);
-            Intrinsics.checkNotNullExpressionValue(cancelIntent, "putExtra(...)");
-
-            int cancelFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // Slot 2 holds the cancel-event action. onReceive fills cancelEventId only for class
-            // events, with the event's uuid.
-            PendingIntent cancelPending = PendingIntent.getBroadcast(context, requestCode(notificationId, 2), cancelIntent, cancelFlags);
-            notificationBuilder.addAction(R.drawable.ic_action_cancel, context.getString(R.string.action_cancelEvent), cancelPending);
+            // onReceive fills cancelEventId only for class events, with the event's uuid.
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_CANCEL_EVENT,
+                    102, "__arg_event_id", cancelEventId, R.drawable.ic_action_cancel, R.string.action_cancelEvent);
         }
 
         // onReceive sets this id only for assignments that are not yet completed, so completed
         // assignments get no mark-completed button.
         String completeAssignId = notificationInfo.markCompletedAssignmentId;
         if (completeAssignId != null && completeAssignId.length() != 0) {
-            Intent completeIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 103)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_mark_completed_assignment_id", completeAssignId);
-            Intrinsics.checkNotNullExpressionValue(completeIntent, "putExtra(...)");
-
-            int completeFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent completePending = PendingIntent.getBroadcast(context, requestCode(notificationId, 3), completeIntent, completeFlags);
-            notificationBuilder.addAction(R.drawable.ic_action_mark_completed, context.getString(R.string.action_markAsCompleted), completePending);
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_COMPLETE_ASSIGNMENT,
+                    103, "__arg_mark_completed_assignment_id", completeAssignId,
+                    R.drawable.ic_action_mark_completed, R.string.action_markAsCompleted);
         }
 
         // onReceive sets this only for the assignment reminder type (104). The due-date type (103)
         // never offers snooze.
         String snoozeAssignId = notificationInfo.snoozeAssignmentId;
         if (snoozeAssignId != null && snoozeAssignId.length() != 0) {
-            Intent snoozeIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 104)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_snooze_hour_assignment_id", snoozeAssignId);
-            Intrinsics.checkNotNullExpressionValue(snoozeIntent, "putExtra(...)");
-
-            int snoozeFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent snoozePending = PendingIntent.getBroadcast(context, requestCode(notificationId, 4), snoozeIntent, snoozeFlags);
-            notificationBuilder.addAction(R.drawable.ic_action_snooze, context.getString(R.string.action_remindMeInHour), snoozePending);
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_SNOOZE_ASSIGNMENT,
+                    104, "__arg_snooze_hour_assignment_id", snoozeAssignId,
+                    R.drawable.ic_action_snooze, R.string.action_remindMeInHour);
         }
 
         // onReceive sets this only for task reminders (106) and only when the task is not
         // completed.
         String completeTaskId = notificationInfo.markCompletedTaskId;
         if (completeTaskId != null && completeTaskId.length() != 0) {
-            Intent completeIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 105)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_mark_completed_task_id", completeTaskId);
-            Intrinsics.checkNotNullExpressionValue(completeIntent, "putExtra(...)");
-
-            int completeFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // Slots 3 and 4 are shared with the assignment variants above. onReceive never fills
-            // an assignment field and a task field in the same info, so one notification never
-            // holds both.
-            PendingIntent completePending = PendingIntent.getBroadcast(context, requestCode(notificationId, 3), completeIntent, completeFlags);
-            notificationBuilder.addAction(R.drawable.ic_action_mark_completed, context.getString(R.string.action_markAsCompleted), completePending);
+            // The task actions have slots of their own, apart from the assignment variants above,
+            // so an info that fills both still gives each button its own PendingIntent.
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_COMPLETE_TASK,
+                    105, "__arg_mark_completed_task_id", completeTaskId,
+                    R.drawable.ic_action_mark_completed, R.string.action_markAsCompleted);
         }
 
         // onReceive sets this task snooze id for every task reminder it posts.
         String snoozeTaskId = notificationInfo.snoozeTaskId;
         if (snoozeTaskId != null && snoozeTaskId.length() != 0) {
-            Intent snoozeIntent = new Intent(context, NotificationActionReceiver.class)
-                    .putExtra("__arg_action", 106)
-                    .putExtra("__arg_notification_id", notificationId)
-                    .putExtra("__arg_snooze_hour_task_id", snoozeTaskId);
-            Intrinsics.checkNotNullExpressionValue(snoozeIntent, "putExtra(...)");
-
-            int snoozeFlags = PendingIntent.FLAG_UPDATE_CURRENT | (SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent snoozePending = PendingIntent.getBroadcast(context, requestCode(notificationId, 4), snoozeIntent, snoozeFlags);
-            notificationBuilder.addAction(R.drawable.ic_action_snooze, context.getString(R.string.action_remindMeInHour), snoozePending);
+            addBroadcastAction(context, notificationBuilder, notificationId, SLOT_SNOOZE_TASK,
+                    106, "__arg_snooze_hour_task_id", snoozeTaskId,
+                    R.drawable.ic_action_snooze, R.string.action_remindMeInHour);
         }
 
         // On newer platforms posting requires the notification permission
@@ -622,7 +616,8 @@
                                 String group = "__notification_group_assignments";
                                 String category = "reminder";
                                 // Completed assignments get no mark-completed button. Otherwise
-                                // the assignment's own uuid drives slot 3.
+                                // the assignment's own uuid drives the assignment
+                                // mark-completed slot.
                                 String markCompletedId = assignment.isCompleted ? null : assignment.uuid;
 
                                 // The notification opens at the due date and offers no snooze.
@@ -748,8 +743,8 @@
 
                                 String group = "__notification_group_tasks";
                                 String category = "reminder";
-                                // The assignment mark-completed field stays null, so slot 3 is
-                                // taken only by the task action below.
+                                // The assignment mark-completed field stays null, so only the
+                                // task actions below get buttons.
                                 String markCompletedId = null;
 
                                 // Mark-completed is offered only for unfinished tasks. Snooze is
